Page JavaScript can load URLs, reload, and open other screens through this bridge, but it cannot close the screen it lives in. That matters most for pages opened with startActivityForResult: once the user is done, the page has no proper way to hand a result code and data back to the opener and close.

The wanted behaviour: a page can ask to finish its host activity, either plainly or with a result code and optional data. The request should run on the UI thread, in order with the other queued actions, and be dropped like the rest when the fragment refuses UI work.

Every UI action this bridge offers goes through the same route. loadUrl, reload, startActivity and startActivityForResult each build a message with a private negative code and send it to mHandler, which is bound to the activity's main looper. LocalHandler drops the message while allowHandleUI() is false, and otherwise handleMessage switches on msg.what and acts on mWebView or mFragment. Bridge methods called from page JavaScript probably run on a background thread, which is why nothing here touches the view directly.

What is missing is the other end of a navigation. A page can open a screen for a result, and subclasses use startActivityForResult with their own request codes. But a page shown inside such a screen has no way to set a result and close itself. A subclass that wants this has to call getActivity().finish() itself, either from the JavaScript thread or through runOnUiThread. Called from the JavaScript thread, that skips the allowHandleUI() check, and a finish called there could also run before earlier loadUrl or startActivity messages that are still waiting in the queue.

I want finishing to go through the same queue. That keeps the threading, the ordering and the guard the same as for every other action. I add two codes after MSG_START_ACTIVITY_FOR_RESULT, following the existing pattern of each code being the previous one minus one. MSG_FINISH becomes -5 and MSG_FINISH_WITH_RESULT becomes -6, so neither clashes with -1 to -4. The plain finish uses sendEmptyMessage, like reload. The result variant uses obtainMessage(what, arg1, arg2, obj) the same way startActivityForResult does: the result code goes in arg1, arg2 is unused, and the Intent, which may be null, goes in obj.

The protected methods are named finishActivity rather than finish. A subclass bridge may well already expose its own finish to JavaScript with a different signature, and a clash there would break compilation. There are three overloads: no arguments, a result code only, and a result code with data. The middle one passes null data. That is valid for Activity.setResult and matches how an activity would set a result with no payload.

In handleMessage I act on mActivity, the BaseActivity captured in the constructor, since finishing and setting a result belong to the activity rather than the fragment. MSG_FINISH calls finish(). MSG_FINISH_WITH_RESULT calls setResult(msg.arg1, (Intent) msg.obj) and then finish(). setResult has to come first because the result is read when the activity finishes. I considered going through mFragment.getActivity() instead. By the time handleMessage runs, allowHandleUI() has passed, so the fragment is attached and mActivity is presumably that same activity. Using the field keeps the code consistent with how the handler was created.

Take an example. Suppose a page was opened by another bridge with startActivityForResult(intent, REQUEST_BACK_PARAMS), and it now calls finishActivity(Activity.RESULT_OK, data). Today there is no such call. With the new code, a message with what -6, arg1 -1 and obj data is queued. If the page had just called loadUrl, that message with what -1 runs first. Then the host activity sets RESULT_OK with data and finishes, and the opener receives onActivityResult with REQUEST_BACK_PARAMS, -1 and that data. If finishActivity() is called while the fragment refuses UI work, LocalHandler logs its warning and the message is dropped, exactly as a loadUrl would be.

Nothing existing changes. The four old codes keep their values, and the default branch still ignores unknown codes. destroy() still removes only code 0, which the new codes do not touch either. The header comment lists the kinds of queued action, so it needs finishing added. Tests should pin down that both new codes reach the activity through the handler and not directly. They should check that setResult gets the exact code and data, including null data, before finish. They should check that nothing happens while allowHandleUI() is false. And they should check that a finish queued after a loadUrl runs after it.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript drive the host WebView and fragment. UI actions such as loading a URL,
- * reloading or starting an activity are not run directly: they are posted as messages to a handler
- * on the activity's main looper. LocalHandler drops everything while allowHandleUI() is false.
+ * reloading, starting an activity or finishing the host activity are not run directly: they are
+ * posted as messages to a handler on the activity's main looper. LocalHandler drops everything
+ * while allowHandleUI() is false.
  * Otherwise it passes each message to the UIHandler base and then to handleMessage, which acts on
  * the WebView or fragment. javascriptCallback turns a value into a javascript: URL that goes
  * through the same queue, and destroy() finishes by calling the subclass's onDestroy.
@@ -43,6 +44,14 @@
      * 启动Activity并获得返回结果.
      */
     private static final int MSG_START_ACTIVITY_FOR_RESULT = MSG_START_ACTIVITY - 1;
+    /**
+     * 结束Activity.
+     */
+    private static final int MSG_FINISH = MSG_START_ACTIVITY_FOR_RESULT - 1;
+    /**
+     * 设置返回结果并结束Activity.
+     */
+    private static final int MSG_FINISH_WITH_RESULT = MSG_FINISH - 1;
 
     private final BaseActivity mActivity;
     private final WebViewFragment mFragment;
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Finishes the host activity once the messages queued before it have run.
+     */
+    protected void finishActivity() {
+        mHandler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    /**
+     * Sets the given result code with no data, then finishes the host activity.
+     */
+    protected void finishActivity(int resultCode) {
+        finishActivity(resultCode, null);
+    }
+
+    /**
+     * Sets the host activity's result, then finishes it. The result code travels in arg1 and the
+     * data, which may be null, in obj; arg2 is unused.
+     */
+    protected void finishActivity(int resultCode, Intent data) {
+        mHandler.obtainMessage(MSG_FINISH_WITH_RESULT, resultCode, 0, data).sendToTarget();
+    }
+
+    /**
      * Runs from LocalHandler.handleMessage after the UIHandler base has seen the message. It
      * repeats the allowHandleUI check and ignores codes it does not know.
      */
@@ -152,6 +183,15 @@
 
         case MSG_START_ACTIVITY_FOR_RESULT:
             mFragment.startActivityForResult((Intent) msg.obj, msg.arg1);
+            break;
+
+        case MSG_FINISH:
+            mActivity.finish();
+            break;
+
+        case MSG_FINISH_WITH_RESULT:
+            mActivity.setResult(msg.arg1, (Intent) msg.obj);
+            mActivity.finish();
             break;
 
         default:
